Once a circle or rounded-corner shape has been set on an image view, it can never be taken away again. Every later static URL brings the shape back, which breaks recycled views in lists that need a plain image for some items. The shape setters also attach the shape at once, even while an animated image is showing, which undoes the rule that animated images are drawn unshaped. Callers need a public clearShape() to remove every shape, and hasShape() to check whether one is configured. Shape changes made during an animated image should wait for the next static URL.

Today the view keeps one GravityImageShapeFeature in configShapeFeature. Three setters configure it: setCircleOverView and the two overloads of setRoundedCornersOverView. Each one creates the feature lazily, sets the shape code, stroke, host and gravity, and then attaches it. They attach it when no feature is present, or swap it in when a different GravityImageShapeFeature instance is attached. Before each URL load, prepareImageViewForUrl asks isAnimated. For an animated URL it detaches any shape feature. For a static URL it reattaches configShapeFeature if nothing is attached and the field is non-null.

Two gaps follow from this. First, configShapeFeature never goes back to null. Once any shape setter has run, every later static URL gets the shape again in prepareImageViewForUrl. No method undoes that, and removeFeature alone does not help, because the next static load reattaches the saved feature. The same holds for the deprecated setRoundedCorners: its builder in options is created once and only ever replaced. Since the one-argument setImageUrl uses that builder whenever it is non-null, the processor sticks as well. A list cell that showed a round avatar and is then reused for a square banner has no way back.

Second, the setters ignore what the view is currently showing. prepareImageViewForUrl removes the shape for animated URLs on purpose. But if a caller loads "a.gif?w=10" and then calls setCircleOverView(2f, color, gravity), the setter finds no attached feature and adds one. The circle is then drawn over the GIF, which the URL logic was written to prevent. The view has no memory of whether the current URL was animated, so the setters cannot know they should hold back.

I want to keep one shared feature instance. The reattach-after-animation design depends on it, and initView already adopts a feature that was attached before construction so that the setters change that one. So I am not replacing the feature on every call. Instead I am adding a small amount of state: a boolean, currentUrlAnimated, that prepareImageViewForUrl sets from isAnimated before it does anything else. The setters then consult it through a shared attach helper.

The three setters repeat the same twenty-odd lines, and the attach logic is about to gain a condition. So I am pulling the configuration into configureShapeFeature and the attach decision into attachShapeFeature. configureShapeFeature keeps the exact order of calls used today: shape, stroke enable, stroke width, stroke colour, corner radii when given, host, gravity. The radii come in as an array, clockwise from the top-left, or null for the circle. The circle path never touched the radii before, so passing null keeps whatever radii the feature already had, as now. The single-radius overload passes its value four times, as it does today.

attachShapeFeature returns early when no shape is configured or the current URL is animated. Otherwise it attaches the feature when none is present. With its replaceOther argument set, it also swaps out a different attached instance. The argument exists because the two callers disagree today. The setters swap a foreign instance for the configured one. prepareImageViewForUrl, on a static URL, only attaches when nothing is attached and leaves a foreign instance alone. I keep both behaviours exactly: the setters pass true, the URL path passes false.

For the static branch this keeps the old logic. Formerly it added configShapeFeature only when no feature was attached and the field was non-null. Now the helper returns when the field is null. currentUrlAnimated has just been set to false, so that check passes. The helper adds when nothing is attached and, with replaceOther false, leaves any other instance in place. The animated branch keeps its own removal unchanged. setSkipAutoSize still gets the same value.

clearShape sets configShapeFeature and options to null and detaches any attached GravityImageShapeFeature. Clearing options too matters because the deprecated rounded-corner processor is also a shape. The one-argument setImageUrl falls back to the plain superclass load when options is null, so after clearShape it behaves as if setRoundedCorners had never been called. The two-argument setImageUrl never used options, so it is unaffected. hasShape reports whether a shape is configured at all, attached or not. Recycling code can check it cheaply before deciding whether to clear. A later shape setter after clearShape simply creates a fresh feature, through the same lazy creation the setters use today.

Example one: the view loads "a.gif?w=10", which contains ".gif?" and counts as animated, and then setCircleOverView(2f, color, gravity) is called. Today the circle feature is attached immediately and shapes the GIF. With the new lines, prepareImageViewForUrl has set currentUrlAnimated to true. The setter configures the feature with stroke enabled and width 2, and the attach helper returns without attaching. A following setImageUrl("b.png") sets the flag to false, finds nothing attached and attaches the configured circle.

Example two: a recycled cell has had setRoundedCornersOverView(8f, 0f, color, gravity) called and then receives a plain item. Today setImageUrl("c.jpg") reattaches the rounded feature because configShapeFeature is still set. With clearShape called first, configShapeFeature is null, so the static branch attaches nothing and hasShape returns false.

One edge case to watch: the boolean gets no explicit initializer. It starts false by default, and a field initializer runs after the superclass constructor. If anything in the superclass constructor ever reached prepareImageViewForUrl, an explicit "= false" would silently reset the flag afterwards. Leaving it out costs nothing. Another edge case: after an animated URL, drawables set directly rather than through setImageUrl do not reset the flag. So a shape setter called then waits for the next URL load. Before, such a drawable also stayed unshaped until the next static URL, because prepareImageViewForUrl had detached the feature, so only the setter timing shifts. An empty or null URL is treated as static unless an intercept callback says otherwise, so it re-enables attaching as before.

Callers are unaffected in signature. The subclass that adds its own loading feature and forwards all the setImageUrl overloads keeps compiling, because no public method changes its parameters or return type. Its two-string overloads go straight to the superclass and never passed through prepareImageViewForUrl, so they neither update the flag nor reattach shapes, exactly as today. That remains a separate gap. The class header and the field comments describe the feature as configured-then-attached and as never cleared, so both need rewording to mention the deferral and clearShape.

A test should pin down a few things. A shape setter after an animated URL leaves no GravityImageShapeFeature attached, and the next static URL attaches the same instance. clearShape followed by a static URL leaves none attached and makes hasShape false. clearShape also makes the one-argument setImageUrl stop passing a builder. A foreign GravityImageShapeFeature attached before a static load is still left in place by the URL path but swapped by a setter.

@@ -1,8 +1,10 @@
 /*
  * Image view built on TUrlImageView that adds shape handling, a pluggable delegate and URL
  * rewriting. One GravityImageShapeFeature, kept in configShapeFeature, is configured by the circle
- * and rounded-corner setters and attached to the view. Before each URL load,
- * prepareImageViewForUrl detaches it for animated URLs and reattaches it for static ones. Layout,
+ * and rounded-corner setters and attached to the view, unless the current URL is animated, in which
+ * case attaching waits for the next static URL. Before each URL load, prepareImageViewForUrl
+ * detaches it for animated URLs and reattaches it for static ones. clearShape drops every
+ * configured shape so that later static URLs stay unshaped. Layout,
  * measure, URL and drawable changes are forwarded to the ImageViewDelegate around the superclass
  * calls. At construction the view installs a PhenixUrlInspector around the loader's AGUrlInspector
  * when one is set.
@@ -36,14 +38,21 @@
 public class AGImageView extends TUrlImageView {
 
     /**
-     * Set only by setRoundedCorners; when non-null, only the one-argument setImageUrl applies it.
+     * Set only by setRoundedCorners and reset to null by clearShape; when non-null, only the
+     * one-argument setImageUrl applies it.
      */
     private ImageOptionsBuilder options;
     /**
      * Kept even while detached, so prepareImageViewForUrl can reattach the same configured feature
-     * after an animated URL.
+     * after an animated URL. clearShape sets it back to null so that no shape returns.
      */
     private GravityImageShapeFeature configShapeFeature = null;
+    /**
+     * Whether the last URL passed to setImageUrl was judged animated. While true, the shape setters
+     * only configure the feature and leave it detached until a static URL is loaded. No explicit
+     * initializer, so nothing run from the superclass constructor is overwritten afterwards.
+     */
+    private boolean currentUrlAnimated;
     @DrawableRes
     private int defaultImageResourceId;
     /**
@@ -136,30 +145,8 @@
      * @param mGravity 根据不同的gravity来调节图片显示在控件中的位置，各个边都按正常的方向来对齐
      */
     public void setCircleOverView(float padding, int color, int mGravity) {
-        if (configShapeFeature == null) {
-            configShapeFeature = new GravityImageShapeFeature();
-        }
-
-        configShapeFeature.setShape(0);
-        // The stroke is drawn only when padding > 0, but the width is stored either way.
-        configShapeFeature.setStrokeEnable(padding > 0);
-        configShapeFeature.setStrokeWidth(padding);
-        configShapeFeature.setStrokeColor(color);
-        configShapeFeature.setHost(this);
-        configShapeFeature.setGravity(mGravity);
-
-        // A different GravityImageShapeFeature instance already attached is swapped for the
-        // configured one; if the same instance is attached, the setters above have already changed
-        // it in place.
-        ViewFeature<? super ImageView> curr = findFeature(GravityImageShapeFeature.class);
-        if (curr == null)
-            // for not exists yet
-            addFeature(configShapeFeature);
-        else if (curr != configShapeFeature) {
-            // Need change the shape
-            this.removeFeature(GravityImageShapeFeature.class);
-            addFeature(configShapeFeature);
-        }
+        configureShapeFeature(0, null, padding, color, mGravity);
+        attachShapeFeature(true);
     }
 
     /**
@@ -210,78 +197,102 @@
      */
     public void setRoundedCornersOverView(
         float topLeft, float topRight, float bottomRight, float bottomLeft, float padding, int color, int mGravity) {
+        // Radii are given clockwise from the top-left corner.
+        configureShapeFeature(1, new float[] {topLeft, topRight, bottomRight, bottomLeft},
+            padding, color, mGravity);
+        attachShapeFeature(true);
+    }
+
+    /**
+     * Same as the four-corner overload, with one radius for every corner.
+     */
+    public void setRoundedCornersOverView(float radius, float padding, int color, int mGravity) {
+        configureShapeFeature(1, new float[] {radius, radius, radius, radius}, padding, color, mGravity);
+        attachShapeFeature(true);
+    }
+
+    /**
+     * Removes every shape from the view: the circle or rounded-corner feature set through the
+     * overview setters is detached and forgotten, and the deprecated rounded-corner processor is
+     * dropped. Later static URLs are shown unshaped until a shape setter is called again.
+     */
+    public void clearShape() {
+        configShapeFeature = null;
+        options = null;
+        if (hasFeature(GravityImageShapeFeature.class)) {
+            removeFeature(GravityImageShapeFeature.class);
+        }
+    }
+
+    /**
+     * @return true if a circle or rounded-corner shape is configured, whether or not it is attached
+     * right now
+     */
+    public boolean hasShape() {
+        return configShapeFeature != null;
+    }
+
+    /**
+     * Creates the shared feature if needed and applies one shape setting to it, without attaching.
+     *
+     * @param shape 0 for a circle, 1 for rounded corners
+     * @param radii corner radii clockwise from the top-left corner, or null to leave them as they are
+     */
+    private void configureShapeFeature(int shape, float[] radii, float padding, int color, int mGravity) {
         if (configShapeFeature == null) {
             configShapeFeature = new GravityImageShapeFeature();
         }
 
-        configShapeFeature.setShape(1);
+        configShapeFeature.setShape(shape);
+        // The stroke is drawn only when padding > 0, but the width is stored either way.
         configShapeFeature.setStrokeEnable(padding > 0);
         configShapeFeature.setStrokeWidth(padding);
         configShapeFeature.setStrokeColor(color);
 
-        // Radii are given clockwise from the top-left corner.
-        configShapeFeature.setCornerRadius(topLeft, topRight,
-            bottomRight, bottomLeft);
+        if (radii != null) {
+            configShapeFeature.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
 
         configShapeFeature.setHost(this);
         configShapeFeature.setGravity(mGravity);
-
+    }
+
+    /**
+     * Attaches the configured feature unless no shape is configured or the current URL is animated.
+     * With replaceOther, a different GravityImageShapeFeature instance already attached is swapped
+     * for the configured one; without it, that instance stays. If the same instance is attached,
+     * nothing changes, because the setters have already changed it in place.
+     */
+    private void attachShapeFeature(boolean replaceOther) {
+        if (configShapeFeature == null || currentUrlAnimated) {
+            return;
+        }
         ViewFeature<? super ImageView> curr = findFeature(GravityImageShapeFeature.class);
-        if (curr == null)
+        if (curr == null) {
+            // for not exists yet
             addFeature(configShapeFeature);
-            // for not exists yet
-        else if (curr != configShapeFeature) {
+        } else if (replaceOther && curr != configShapeFeature) {
             // Need change the shape
             this.removeFeature(GravityImageShapeFeature.class);
             addFeature(configShapeFeature);
         }
     }
 
-    /**
-     * Same as the four-corner overload, with one radius for every corner.
-     */
-    public void setRoundedCornersOverView(float radius, float padding, int color, int mGravity) {
-        if (configShapeFeature == null) {
-            configShapeFeature = new GravityImageShapeFeature();
-        }
-
-        configShapeFeature.setShape(1);
-        configShapeFeature.setStrokeEnable(padding > 0);
-        configShapeFeature.setStrokeWidth(padding);
-        configShapeFeature.setStrokeColor(color);
-
-        configShapeFeature.setCornerRadius(radius, radius, radius, radius);
-
-        configShapeFeature.setHost(this);
-        configShapeFeature.setGravity(mGravity);
-
-        ViewFeature<? super ImageView> curr = findFeature(GravityImageShapeFeature.class);
-        if (curr == null)
-            addFeature(configShapeFeature);
-            // for not exists yet
-        else if (curr != configShapeFeature) {
-            // Need change the shape
-            this.removeFeature(GravityImageShapeFeature.class);
-            addFeature(configShapeFeature);
-        }
-    }
-
     private void prepareImageViewForUrl(String iUrl) {
         // Adjust ImageView state according to url type.
 
         boolean animated = isAnimated(iUrl);
-        // Animated URLs lose the shape feature; static URLs get the saved feature back, if one was
-        // ever configured.
+        currentUrlAnimated = animated;
+        // Animated URLs lose the shape feature; static URLs get the saved feature back, if one is
+        // configured and has not been cleared since.
         if (animated) {
             // For animated url, remove the image shape feature
             if (hasFeature(GravityImageShapeFeature.class))
                 removeFeature(GravityImageShapeFeature.class);
         } else {
-            // Otherwise, set the shape feature status back.
-            if (!hasFeature(GravityImageShapeFeature.class)) {
-                if (configShapeFeature != null)
-                    addFeature(configShapeFeature);
-            }
+            // Otherwise, set the shape feature status back; a different instance already attached
+            // is left in place.
+            attachShapeFeature(false);
         }
 
         // Auto sizing is skipped only for animated URLs.
